The transfer up and transfer down keys act once per press. To move several steps, a player has to tap the key again for every step. Holding the key does nothing after the first send. That is tedious when a player wants to go several levels at once.

We want an optional hold-to-repeat mode. While a transfer key stays held in game, it should keep sending the same transfer after a short delay, then at a steady interval. Repeating must be off by default, so one press still means exactly one message unless a player or other client code turns it on.

Today each binding overrides m_7249_ and acts only on the edge from released to pressed, guarded by its own isDownOld flag. On that edge it sends a TransferUpMessage or TransferDownMessage with 0, 0 to the server. If f_91074_ is set, it also runs the matching pressAction locally with the same arguments. Holding the key produces no further calls with a new edge, so a held key yields exactly one transfer. The tick listener only calls m_90859_ on both bindings at the END phase while f_91080_ is null. That drains queued clicks and does nothing else.

The place to add repetition is the tick listener, not m_7249_. Key state changes are reported when the key goes down or up, not once per tick, so m_7249_ has no steady clock to repeat on. The listener already runs every client tick and already has the screen check, so it only needs to count how long each key has been down. It can read the live state through m_90857_ on the same KeyMapping objects it already touches.

Repetition must send exactly what a press sends. To avoid a third copy of the send-and-local-action code, I am pulling each pair into a private static helper, sendTransferUp and sendTransferDown. Both m_7249_ overrides and the listener call these. The press path keeps the same message arguments, the same f_91074_ check and the same order: server message first, then local pressAction. TransferTest calls TRANSFER_UP.m_7249_(true) and then m_7249_(false), and that behaves exactly as before. ElysianClientTest only reads TRANSFER_UP as a KeyMapping, which is untouched.

For the option itself I am adding three public static fields on the outer class: repeatWhileHeld defaulting to false, repeatDelayTicks of 10 and repeatIntervalTicks of 4. With repeatWhileHeld false, shouldRepeat always returns false, so default behaviour is unchanged. A config screen or other client code can flip it later. I am not touching the messages or their arguments, because the server side probably interprets the 0, 0 pair and the wire format should stay as it is.

The counters are upHeldTicks and downHeldTicks. In the END phase with no screen open, each one becomes its previous value plus one while the key is down, or 0 otherwise. shouldRepeat requires all of the following: repeating is on, the count is positive, the count is at least the delay, and the count minus the delay divides evenly by the interval. The interval is clamped with Math.max(1, ...) so a zero or negative setting cannot cause a division by zero.

Worked through with the defaults: the press edge sends one transfer from m_7249_. Ticks 1 to 9 send nothing. Tick 10 sends the first repeat, then ticks 14, 18, 22 and so on while held. Under the present lines the same hold sends only the first transfer. With repeatDelayTicks at 0 and an interval of 4, the first repeat lands on held tick 4, because tick 0 never counts as held.

Open screens need care. While f_91080_ is non-null the listener does not run its body. If the counters simply froze, closing the screen with a key still down could fire a repeat at once. So in the END phase with a screen open I reset both counters to 0. A key that stays down across a screen therefore starts its delay fresh.

Comments need mending too. The header should mention the counting and the optional repeats. The note on the press edge in TRANSFER_UP should say that repeats come from the tick listener, so it still reads true. The pressAction comment moves into the helper unchanged. A test should pin down that with repeatWhileHeld false, holding the key through many simulated ticks sends only one transfer. With it true and the defaults, the sends should fall on held ticks 10, 14 and 18.

@@ -3,7 +3,8 @@
  * and also run that message's pressAction on the local player. Each binding keeps its own
  * previous-state flag to detect the press edge. Both are registered on the mod bus, and a separate
  * game-bus listener calls m_90859_ on them at the end of each client tick while Minecraft's
- * f_91080_ is null.
+ * f_91080_ is null. That listener also counts how long each key stays down and, when repeating
+ * is switched on, sends the same transfer again after a delay and then at a fixed interval.
  */
 package net.dalrovel.elysian_event.init;
 
@@ -32,13 +33,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on the change from released to pressed, so a held key or repeated down
-			// reports send one message per press.
+			// reports send one message per press; repeats while held come from the tick listener.
 			if (isDownOld != isDown && isDown) {
-				ElysianEventNetwork.NETWORK.sendToServer(new TransferUpMessage(0, 0));
-				// The local pressAction runs only when f_91074_ is set, and gets the same 0, 0
-				// arguments as the message.
-				if (Minecraft.m_91087_().f_91074_ != null)
-					TransferUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendTransferUp();
 			}
 			// Updated on every call, releases included, so the next press counts as a new edge.
 			isDownOld = isDown;
@@ -52,9 +49,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ElysianEventNetwork.NETWORK.sendToServer(new TransferDownMessage(0, 0));
-				if (Minecraft.m_91087_().f_91074_ != null)
-					TransferDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendTransferDown();
 			}
 			isDownOld = isDown;
 		}
@@ -66,14 +61,54 @@
 		event.register(TRANSFER_DOWN);
 	}
 
+	/**
+	 * When true, a held transfer key sends again once it has been down for repeatDelayTicks ticks
+	 * and then every repeatIntervalTicks ticks. Off by default, so each press sends one message.
+	 */
+	public static boolean repeatWhileHeld = false;
+	public static int repeatDelayTicks = 10;
+	public static int repeatIntervalTicks = 4;
+
+	private static void sendTransferUp() {
+		ElysianEventNetwork.NETWORK.sendToServer(new TransferUpMessage(0, 0));
+		// The local pressAction runs only when f_91074_ is set, and gets the same 0, 0
+		// arguments as the message.
+		if (Minecraft.m_91087_().f_91074_ != null)
+			TransferUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void sendTransferDown() {
+		ElysianEventNetwork.NETWORK.sendToServer(new TransferDownMessage(0, 0));
+		if (Minecraft.m_91087_().f_91074_ != null)
+			TransferDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static int upHeldTicks = 0;
+		private static int downHeldTicks = 0;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null && event.phase == TickEvent.Phase.END) {
 				TRANSFER_UP.m_90859_();
 				TRANSFER_DOWN.m_90859_();
+				upHeldTicks = TRANSFER_UP.m_90857_() ? upHeldTicks + 1 : 0;
+				downHeldTicks = TRANSFER_DOWN.m_90857_() ? downHeldTicks + 1 : 0;
+				if (shouldRepeat(upHeldTicks))
+					sendTransferUp();
+				if (shouldRepeat(downHeldTicks))
+					sendTransferDown();
+			} else if (event.phase == TickEvent.Phase.END) {
+				// A screen is open: start the delay over once the player is back in game.
+				upHeldTicks = 0;
+				downHeldTicks = 0;
 			}
+		}
+
+		private static boolean shouldRepeat(int heldTicks) {
+			return repeatWhileHeld && heldTicks > 0 && heldTicks >= repeatDelayTicks
+					&& (heldTicks - repeatDelayTicks) % Math.max(1, repeatIntervalTicks) == 0;
 		}
 	}
 }
